A screen that runs several requests at once cannot follow just one of them. The result, error and loading streams mix events from all requests, so every observer has to sort them itself. Thrown exceptions are always reported under request 0, so a failed call cannot be matched to the request that caused it. The ready-made loading step announces that a request has started but never that it has ended. Let observers subscribe to the events of a single request, including its thrown errors and the end of its loading. Existing callers must see no difference.

The holder exposes three streams, and each one carries the events of all requests together. `resultEvents()` returns `resultSubject.hide()`, `loadingEvents()` returns `loadingSubject.hide()`, and `errorEvents()` returns the error channel delayed by 100 ms onto the main thread. None of them takes an argument, so an observer interested in one request has to compare ids by hand in each callback. I want that choice made once, where the streams are handed out.

Filtering alone is not enough, because thrown failures lose their request before they reach the stream. `handleError(Throwable)` starts from `new ErrorEvent(-1)`, which sets only the code, and for a `ServerDataException` it builds an event with a literal 0 as the first argument. Either way the event comes out under request 0. A filter for request 7 would therefore drop exactly the failures that its screen most needs to show.

Loading has a matching gap at the other end. The comment on `loadingTransformer` says that it posts loading-true at subscription and posts no loading-false event itself. A stream narrowed to one request would show a spinner starting and then rely on each presenter to remember the closing event with the right id. That is easy to miss on the failure path, and easier still on cancellation.

So the request id has to travel the whole way. `handleError` gains a form that takes the id, each of the three streams gains a form that takes the id and passes only matching events, and a new transformer, `loadingUntilDoneTransformer`, closes the loading state it opened. These parts belong together, since leaving out any one of them means the single-request view tells an incomplete story.

For the error side, the existing `handleError(Throwable)` delegates to the new form with 0, and the new form uses the two-int constructor so that the id and the code are both set. Take an `IOException` from request 7. Today the event has requestId 0 and code -1. Through `handleError(7, throwable)` it has requestId 7 and code -1, with the exception still attached. A `ServerDataException` carrying code 5001 goes from requestId 0 with code 5001 to requestId 7 with code 5001, and the message stays in the same place. Anyone who keeps calling the one-argument form still gets 0 in both cases.

I considered making `loadingTransformer` itself post the closing event. That would be shorter, but presenters probably post their own loading-false today, and they would suddenly emit it twice or at a different moment. A separate method keeps the old contract intact. It composes the existing transformer rather than repeating its body, so the opening event and the scheduling stay defined in one place, and a subclass that overrides `loadingTransformer` is still honoured.

For the closing event I choose `doFinally` over `doOnTerminate` or `doAfterTerminate`, because those two ignore cancellation. A request dropped halfway would otherwise leave its spinner on for good. The consequence is that cancelling a subscription also posts loading-false, on whichever thread cancels, so an observer still attached while a screen is torn down may receive one last event. That seems right for a loading state, and only those who pick the new transformer get it.

The order on failure is worth following through. `doFinally` runs after the terminal signal has gone downstream, so a presenter that calls `handleError(7, throwable)` from its error callback posts the error first and the loading-false second. The error channel is delayed by 100 ms while the loading channel is not, so an observer sees loading end and then the error arrive. That suits a screen that hides its spinner before it shows a message.

Suppose requests 3 and 4 are both running and 4 finishes first through the new transformer. An observer of `loadingEvents()` receives start 3, start 4 and end 4, and has to work out that 3 is still going. With `loadingEvents(3)` it receives only start 3, and later end 3. The unfiltered stream still carries everything, which is what a screen with one shared indicator wants.

Replay needs an honest limit. The channels are `BehaviorProcessor`s and each remembers one value, not one value per request. If an observer subscribes to `loadingEvents(3)` after request 4 has posted, the replayed value belongs to 4 and is filtered out, so nothing arrives until 3 posts again. Keeping a latest value per id would need a map with rules for when entries expire, which is much more than this need justifies. Observers that attach before the requests start are unaffected, so I state the limit in the comment on the channels.

Id 0 keeps its meaning as the bucket for events tied to no request. `errorEvents(0)` returns those, and a filter on any other id leaves them out. The filtered error stream is built on `errorEvents()` and not directly on `errorSubject`, so the delay and the main-thread delivery apply to it as well. The one compatibility point I would check is subclasses: one that already declares its own `handleError(int, Throwable)` or a stream method with the same signature would now clash or override, though that is probably rare.

Tests should pin down the old paths as well as the new ones. `handleError(throwable)` must still yield requestId 0, and `handleError(7, throwable)` must yield 7 for both a plain exception and a `ServerDataException`. Posting results for ids 3 and 4 must deliver only the matching one to `resultEvents(3)`. For the new transformer, completion, failure and cancellation should each produce exactly one loading-false after the loading-true, while `loadingTransformer` on its own still produces none. A late subscriber whose request is not the latest should receive nothing at first.

@@ -23,7 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.processors.BehaviorProcessor;
 
 import java.io.File;
@@ -36,7 +38,9 @@
 public class RequestStateHolder {
     /**
      * Each processor replays its latest value to new subscribers, so an observer that subscribes
-     * again gets the last result, error or loading state once more.
+     * again gets the last result, error or loading state once more. Only one value is kept for all
+     * requests together, so a stream narrowed to one requestId replays nothing when the latest
+     * value belongs to another request.
      */
     private final BehaviorProcessor<ResultEvent> resultSubject = BehaviorProcessor.create();
     final private BehaviorProcessor<ErrorEvent> errorSubject = BehaviorProcessor.create();
@@ -61,7 +65,8 @@
 
     /**
      * Moves upstream work to IO with delivery on the main thread through RxUtils, and posts a
-     * loading-true event for requestId at subscription. It posts no loading-false event itself.
+     * loading-true event for requestId at subscription. It posts no loading-false event itself;
+     * loadingUntilDoneTransformer does.
      */
     public <T>FlowableTransformer<T,T> loadingTransformer(final int requestId){
          return new FlowableTransformer<T,T>() {
@@ -82,15 +87,43 @@
     }
 
     /**
-     * Any throwable other than a ServerDataException gets code -1 and requestId 0. Its origin is then
-     * known only through the throwable field.
+     * Does what loadingTransformer does, and also posts a loading-false event for requestId once
+     * the stream completes, fails or is cancelled.
+     */
+    public <T>FlowableTransformer<T,T> loadingUntilDoneTransformer(final int requestId){
+         return new FlowableTransformer<T,T>() {
+             @Override
+             public Publisher<T> apply(Flowable<T> upstream) {
+                 return upstream
+                         .compose(RequestStateHolder.this.<T>loadingTransformer(requestId))
+                         .doFinally(new Action() {
+                             @Override
+                             public void run() throws Exception {
+                                 postLoadingEvent(new LoadingEvent(requestId,false));
+                             }
+                         });
+             }
+         };
+
+    }
+
+    /**
+     * For failures tied to no particular request: the error event carries requestId 0.
      */
     protected void handleError(Throwable throwable){
-        ErrorEvent event = new ErrorEvent(-1);
+        handleError(0, throwable);
+    }
+
+    /**
+     * Posts the failure under requestId. Any throwable other than a ServerDataException gets code
+     * -1, and its kind is then known only through the throwable field.
+     */
+    protected void handleError(int requestId, Throwable throwable){
+        ErrorEvent event = new ErrorEvent(requestId, -1);
         if (throwable instanceof ServerDataException){
-            // For a ServerDataException, the server's code and message replace the default while
-            // requestId stays 0. The throwable is attached in both cases.
-            event = new ErrorEvent(0, ((ServerDataException)throwable).getCode(),((ServerDataException) throwable).getMessage());
+            // For a ServerDataException, the server's code and message replace the default. The
+            // throwable is attached in both cases.
+            event = new ErrorEvent(requestId, ((ServerDataException)throwable).getCode(),((ServerDataException) throwable).getMessage());
         }
         event.throwable = throwable;
         postError(event);
@@ -140,12 +173,48 @@
         return errorSubject.delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).hide();
     }
 
+    /**
+     * Only the errors posted under requestId, with the same delay and thread as errorEvents().
+     */
+    public final Flowable<ErrorEvent> errorEvents(final int requestId) {
+        return errorEvents().filter(new Predicate<ErrorEvent>() {
+            @Override
+            public boolean test(ErrorEvent event) throws Exception {
+                return event.requestId == requestId;
+            }
+        });
+    }
+
     public final Flowable<LoadingEvent> loadingEvents(){
         return loadingSubject.hide();
     }
 
+    /**
+     * Only the loading events posted under requestId.
+     */
+    public final Flowable<LoadingEvent> loadingEvents(final int requestId){
+        return loadingEvents().filter(new Predicate<LoadingEvent>() {
+            @Override
+            public boolean test(LoadingEvent event) throws Exception {
+                return event.requestId == requestId;
+            }
+        });
+    }
+
     public final Flowable<ResultEvent> resultEvents() {
         return resultSubject.hide();
+    }
+
+    /**
+     * Only the results posted under requestId.
+     */
+    public final Flowable<ResultEvent> resultEvents(final int requestId) {
+        return resultEvents().filter(new Predicate<ResultEvent>() {
+            @Override
+            public boolean test(ResultEvent event) throws Exception {
+                return event.requestId == requestId;
+            }
+        });
     }
 
 
